The node-list service only ever syncs on its fixed schedule. The first sync comes a full refresh interval after the service starts, and nothing can ask for one sooner. A user who opens the app, or a screen that knows its list is stale, has to wait up to a whole interval before the servers refresh. Starting the service again does nothing new while the timer exists. Callers need a way to ask, through the start intent, for one sync right away. The periodic schedule should stay as it is, and repeated requests must not pile up a queue of redundant syncs.

Right now onStartCommand does one thing. The first time it runs it creates the Timer and schedules a NodeSyncTask with App.instance.appConfig.refreshInterval as both the delay and the period. Every later start command finds timer non-null and just returns START_STICKY. The intent argument is never read. The comment on the interval states the consequence: with 60000 ms the first sync runs one minute after start, not at once. Nothing else in the class can trigger a sync, so there is no way to get a fresh node list sooner.

MainActivity builds an Intent for ServerDataService, so the start intent is the natural channel for the request. I want a boolean extra on that intent that means "sync now as well". Callers have to name the extra, so it becomes a public constant, EXTRA_SYNC_NOW, next to the timer field. Its value is the plain key "sync_now". It is only an intent key inside the app and is not stored anywhere.

I could get an immediate first sync by changing the first delay from interval to 0. That would change behaviour for every start, including the sticky restart, and the existing comment documents the delayed first run as intended. It also would not help once the timer already exists. I could cancel and recreate the Timer on each request instead, but that moves the whole periodic schedule and briefly leaves timer pointing at a cancelled Timer. Scheduling an extra task is simpler. Queuing one more NodeSyncTask with delay 0 on the existing timer leaves the periodic task exactly where it was. It also runs the request on the same background thread that already runs the syncs, so a one-off sync and a periodic sync never run at the same time. It goes through the same serverDataCallback, so the rule that only a complete answer replaces the stored lists still applies.

NodeSyncTask has to be a TimerTask, since it is already passed to timer.schedule. So I can create a new instance per request and use TimerTask.cancel on it. A TimerTask instance cannot be scheduled twice, which is why each request needs a fresh one. To stop repeated requests from stacking up while the timer thread is busy, I keep the most recent one-off task in a private field, pendingSync. Before queuing a new one I cancel the previous one. cancel returns true only if the task had not run yet. In that case I call timer.purge so the cancelled entry leaves the queue. If the earlier task already ran, cancel returns false and nothing is dropped. Either way at most one extra sync is waiting. This lives in a small private method, syncNow, which onStartCommand calls after the timer block.

The order inside onStartCommand matters. The request check sits after the `if (timer == null)` block, so on the very first start the timer exists before syncNow schedules on it. A first start that carries the extra therefore sets up the periodic schedule and also gets an immediate sync.

The null intent needs care. START_STICKY restarts deliver a null intent, and calling getBooleanExtra on it would throw, so the check is `intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)`. A sticky restart therefore behaves exactly as today: it creates the timer and waits a full interval. The existing START_STICKY comment stays true. I add a short comment at the check saying that the null intent never asks.

Take an interval of 60000 and a start intent with the extra set to true. With the present lines the extra is ignored: a sync runs at about 60000 ms, then 120000 ms, and so on. With the new lines a sync runs at about 0 ms, then the periodic ones still follow at about 60000 ms and 120000 ms. Now suppose a second start arrives ten seconds later with the extra set. Today nothing happens. With the change, timer is kept, the earlier one-off has already run so its cancel returns false, and a new one-off is queued at once. If two such starts arrive while a slow sync is still holding the timer thread, the first one-off is cancelled and purged and only the second runs.

A start without the extra, or with it set to false, goes through the same lines as today. When the timer already exists it returns START_STICKY untouched. When it does not exist, it schedules the periodic task with the same delay and period. A zero or negative refreshInterval still throws IllegalArgumentException from the periodic schedule call, before the request check is reached. That outcome does not change.

In onDestroy, timer.cancel already discards every scheduled task, the one-off included. I also clear pendingSync there so the destroyed instance holds no reference to a dead task. timer itself is left as it is, since nothing in that method needs it reset. The three comment blocks that describe the start behaviour need updating: the file header, the class Javadoc and the interval comment. Each should say that a start carrying the extra adds one immediate sync on top of the schedule.

The existing test checks that service.timer is non-null after a start and drives serverDataCallback directly. Those calls keep working unchanged. A new test should start the service twice, once with EXTRA_SYNC_NOW, and assert that timer is the same object both times. It should also call onStartCommand with a null intent and check that it returns START_STICKY without throwing. If the test setup lets the timer run, a request with the extra should lead to a node request well before the refresh interval elapses.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that periodically syncs the node list. onCreate must post the
  * notification first, onStartCommand then starts the only Timer, whose NodeSyncTask holds this
- * service, and serverDataCallback turns a Codec-encoded answer into a ServerListManager update.
+ * service, and, when the start intent carries EXTRA_SYNC_NOW, queues one more sync on that same
+ * Timer at once; serverDataCallback turns a Codec-encoded answer into a ServerListManager update.
  * The timer field is the state shared by start and destroy, and onDestroy cancels it.
  */
 package com.syriria.garrowavpn.core;
@@ -30,10 +31,19 @@
 /**
  * Foreground service that refreshes the stored node list: a Timer runs NodeSyncTask every
  * App.appConfig.refreshInterval, and its answer replaces the stored countries and priority list.
+ * A start intent with EXTRA_SYNC_NOW set to true also gets one sync right away.
  */
 public class ServerDataService extends Service {
     private static final String CHANNEL_ID = "server_data";
+    /**
+     * Boolean extra for the start intent. When true, one sync runs on the service's Timer at once,
+     * besides the periodic ones; the periodic schedule itself is not moved.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
     public Timer timer;
+    // The one-off sync queued by the latest EXTRA_SYNC_NOW start; a newer request replaces it if
+    // it has not run yet.
+    private NodeSyncTask pendingSync;
 
     /**
      * Any answer that is not Base64 makes Codec.decode throw IllegalArgumentException, which the
@@ -84,23 +94,46 @@
         // One timer per service, however often MainActivity starts it.
         if (timer == null) {
             // The interval is both the first delay and the period, so with 60000 ms the first sync
-            // runs one minute after start, not at once; Timer.schedule throws
-            // IllegalArgumentException if it is zero or negative.
+            // runs one minute after start, not at once, unless the start asks for EXTRA_SYNC_NOW
+            // (below); Timer.schedule throws IllegalArgumentException if it is zero or negative.
             long interval = App.instance.appConfig.refreshInterval;
             timer = new Timer();
             timer.schedule(new NodeSyncTask(this), interval, interval);
+        }
+        // A start that asks for it also gets one sync right away. The sticky restart's null
+        // intent never asks, so it keeps waiting a full interval like any first start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            syncNow();
         }
         // START_STICKY has the system restart a killed service with a null intent; the fresh
         // instance has no timer yet, so it schedules again.
         return START_STICKY;
     }
 
+    /**
+     * Queues one NodeSyncTask with no delay on the existing timer. If an earlier one-off sync is
+     * still waiting, it is cancelled first, so repeated requests while the timer thread is busy
+     * collapse into a single extra sync.
+     */
+    private void syncNow() {
+        if (pendingSync != null) {
+            // cancel() returns false for a task that already ran; then nothing is dropped.
+            if (pendingSync.cancel()) {
+                timer.purge();
+            }
+        }
+        pendingSync = new NodeSyncTask(this);
+        timer.schedule(pendingSync, 0);
+    }
+
     @Override
     public void onDestroy() {
         // The timer stays null if the service is destroyed before any start command.
         if (timer != null) {
+            // Cancelling the timer also discards a one-off sync that has not run yet.
             timer.cancel();
         }
+        pendingSync = null;
         super.onDestroy();
     }
 
